The finding sound can fail to start without anyone noticing. When the platform creates the tone generator but refuses to start the tone, the handler still treats the sound as playing: it reports a play to analytics, and later activations of the same route stay silent because they assume a tone is already running. A refused start should count as a failure like any other. It should be reported as a tone generator failure and not as a play, leave nothing held, and let the next activation try again. Successful plays and stops should behave as they do today.

In activateRoute, when the play conditions hold and tone is null, the code constructs a ToneGenerator and calls startTone on it inside an apply block, then stores the generator in tone. The only failure it recognises is a RuntimeException. But startTone also reports its outcome by returning a Boolean, and apply throws the value of its last expression away. So a start that returns false is indistinguishable from one that worked, and the code carries on to analytics.reportPlay(route).

The damage outlasts that single call. Because tone now holds a generator that never sounded, the tone == null check is false on every later activation that meets the conditions, so no new start is attempted and another play is reported each time. The user hears nothing until some activation takes the stop branch, which releases the generator and sets tone back to null. The comment in the catch block says a failed start leaves tone null so that the next activation tries again; that holds for a thrown exception but not for a refused start.

There is a smaller flaw on the same path. If the constructor succeeds and startTone then throws, the assignment to tone never happens, so the new generator is unreachable and release is never called on it. The next attempt would build a second one beside it. I can't say how often startTone throws in practice, probably rarely, but the existing catch covers that call as well, so any fix should handle both ways a start can fail after construction.

Take a selected Bluetooth route with a play requested and tone null, where the constructor succeeds and startTone returns false. Today tone becomes that silent generator and reportPlay is called; a second activation of the same route finds tone non-null and calls reportPlay again. With the new behaviour, the generator is released, tone stays null, reportPlayingFailed gets TONE_GENERATOR_FAILED and the function returns before reportPlay. If startTone returns true on the second activation, tone is set and the play is reported then, once there is something to hear.

I want to put the start into a private function that returns a running generator or null. Checking the Boolean inside the existing try would be shorter, but the generator has to be released in two situations, a false result and an exception from startTone, and in the second one the catch has no reference to it. Splitting construction from starting makes that plain: if the constructor throws there is nothing to release, and once it has returned, every path either hands the generator back or releases it. activateRoute then has a single question to ask, whether it got a tone, and a single place that reports the failure.

I considered keeping the refused generator in tone and calling startTone on it again at the next activation. That would need extra state to tell a held but silent tone from a playing one, and the field's own comment says it is null while silent. Dropping the generator keeps that statement true and makes a refused start behave exactly as a constructor failure already does. The same existing reason value fits, since it names a tone generator failure, so analytics needs nothing new.

The visible difference is limited to analytics and retries: a refused start now yields a failure report where it used to yield a play. If activations come often while the device keeps refusing, each one reports a failure, which is already what happens when the constructor throws. The signature of activateRoute is unchanged, so jobs such as DefaultRouteJob and PauseRequestJob, which call it with a route, are unaffected. The stop branch needs no change either, because it already copes with a null tone. The comments on tone and on activateRoute should state the rule, so that the field is understood to mean a tone that really started.

A test should pin down four cases: startTone returning false, startTone throwing, the constructor throwing, and a normal start. In the first two it should check that the generator is released, that one failure and no play is reported, and that the next activation builds a new generator. For the normal start, a repeat activation should build no second generator and still report a play. Since the handler constructs ToneGenerator itself, the test has to substitute that platform class in some way.

@@ -35,7 +35,7 @@
 
     /**
      * The tone kept across activations, so a repeat activation does not start a second one. It is
-     * null while silent.
+     * set only once the tone has really started, and is null while silent.
      */
     private var tone: ToneGenerator? = null
 
@@ -63,18 +63,16 @@
 
     /**
      * The sound plays while a play is requested and route is the selected Bluetooth route, and
-     * stops otherwise.
+     * stops otherwise. When the tone cannot be started, only the failure is reported, and the next
+     * activation tries again.
      */
     suspend fun activateRoute(route: RouteInfo) {
         // All three conditions must hold. Activating a route that is not selected, or that is not
         // Bluetooth, stops the tone even while a play is requested.
         if (playRequested && route.isBluetooth() && mediaRouter.selectedRoute == route) {
             if (tone == null) {
-                try {
-                    tone = ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME).apply {
-                        startTone(ToneGenerator.TONE_SUP_RINGTONE)
-                    }
-                } catch (e: RuntimeException) {
+                tone = startFindingTone()
+                if (tone == null) {
                     // A failed start leaves tone null, so the next activation tries again, and no
                     // play is reported.
                     analytics.reportPlayingFailed(PlayingFailedReason.TONE_GENERATOR_FAILED)
@@ -89,4 +87,27 @@
             analytics.reportPause(route)
         }
     }
+
+    /**
+     * Returns a generator whose tone has started, or null when the start failed. A generator that
+     * was created but did not start is released here, so the caller never holds a silent one.
+     */
+    private fun startFindingTone(): ToneGenerator? {
+        val generator = try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            return null
+        }
+        // startTone can refuse by returning false as well as by throwing.
+        val started = try {
+            generator.startTone(ToneGenerator.TONE_SUP_RINGTONE)
+        } catch (e: RuntimeException) {
+            false
+        }
+        if (!started) {
+            generator.release()
+            return null
+        }
+        return generator
+    }
 }
